While a document attached to a post uploads, a new percentage can only reach its row through a full rebinding. That sets the file name and icon again and subscribes to both tap targets once more, on every step. Upload progress should be refreshable by itself. Callers should be able to call notifyUploadProgressChanged with the document, and only the percentage in its row should change or disappear; a document no longer in the list is ignored. Tap handling should be set up once per row. Full refreshes and the percentage rules stay as they are.

The adapter has one way to draw a row: onBindViewHolder takes the document at the position and hands it to holder.bind. That method does everything for the row. It subscribes to clicks on mIvDel and mLayout, works out whether the percentage shows, sets the file name and chooses the icon. Its own comment says that it runs on every binding and wires both tap targets before it refreshes the rest.

That is fine for a row that appears once and then stays put. It fits an upload badly, because the percentage is the one value here that is expected to change many times while the name and the icon stay the same. The adapter offers nothing narrower than a complete rebinding, so each step of an upload pays for all of it. The activity that writes a post builds this adapter from its own document list and sets a tap listener on it, and uploads probably run while those rows are on screen.

Take a document whose getPercent() goes from 0.25 to 0.5 with an upload status other than 1. Today, showing the second value means running bind again: two new click subscriptions, the text going from 25 to 50 through percent_format, the same file name set again and the same icon resource set again. Only the text has a reason to change. With the new path the text still goes from 25 to 50, and that is the only view work done on the row.

RecyclerView already has a mechanism for this, the change payload. notifyItemChanged accepts an object that says what kind of change happened, and the three-argument onBindViewHolder receives those objects. I want to use that rather than keep a map from documents to holders. Holders are recycled, and such a map would need care to avoid writing one document's percentage into a row that now shows another.

Payloads also help with the look of the list. On a change without a payload, the default item animator normally cross-fades between two holders, which can read as flicker when it happens repeatedly. With a non-empty payload list it reuses the same holder, so the percentage just changes in place. Whether the screen keeps the default animator still has to be checked, but the binding is right either way.

The entry point takes the document, not a position. An upload callback probably knows which document it belongs to, while its position shifts as soon as an earlier attachment is deleted. I compare by identity rather than with indexOf, because I do not want the result to depend on how the IPostDoc implementations define equality. Two attachments that happen to count as equal must not receive each other's refresh.

The search goes over the whole list and does not stop at the first match. If the same object sits in the list twice, both rows show its progress, so both should be refreshed. If it is not in the list, nothing is notified. That is the natural outcome for an upload that still reports after its attachment has been removed, and it needs no special error.

On the receiving side, the narrow path applies only when the payload list is non-empty and every entry is the progress marker. An empty list is how RecyclerView asks for a full binding, for instance for a row that is newly scrolled into view or after a plain change notification. Any other payload also falls through to the superclass method, which ends in the existing two-argument onBindViewHolder. So a caller that notifies changes the old way gets the complete refresh it gets now.

For the narrow path to exist, bind has to be split. The progress code becomes its own method on the holder, called from bind and from the payload path, so there is a single rule for when the percentage shows. The icon choice also gets its own method, which leaves bind as a short list of progress, name and icon in the same order as before. Duplicating the percentage rule in the payload path would be shorter, but the two copies could drift apart.

The rule itself does not move. The percentage is hidden when the upload status is 1 or getPercent() equals exactly 100, and otherwise the value is multiplied by 100 and truncated. That looks slightly odd, since a document at 1.0 with another status shows 100 rather than hiding, but changing it is a separate decision. When the status turns to 1, a progress refresh hides the view, so completion needs no full binding either.

The click wiring belongs with the creation of the holder. The views in a holder never change, and the callback asks getLayoutPosition() when the tap happens, so nothing in the subscription depends on the bound document. I move it into a method called at the end of the constructor, after ButterKnife.bind. The listener is set on the holder only after that, which is harmless because the callback reads the field at tap time and not when it subscribes.

One assumption there deserves a check: RxViewUtil.clicks should keep emitting for as long as the view lives, and not complete when the row is detached. For a helper that wraps view clicks this is probably so. If it also drops rapid repeated taps, that window will now survive a rebinding instead of starting afresh with each new subscription, which is the better behaviour while progress is moving.

notifyUploadProgressChanged carries the same conditions as any other notify method of the adapter: it has to run on the main thread and not while the list is computing its layout. I state the main thread in its comment, because upload callbacks are a likely place to get that wrong. I do not post to a handler inside the adapter, since that would hide the ordering between a deletion and a progress refresh from the caller.

A test should bind a row fully, then bind it again with the progress marker after moving the document from 0.25 to 0.5, and see the text change while the name and icon setters stay untouched. It should also cover a status of 1 hiding the percentage through the narrow path, an empty payload list leading to a full binding, and a document outside the list causing no notification. For the taps, a holder bound to a second document should still report one callback per tap, with its current position.

@@ -2,7 +2,8 @@
  * Lists the documents attached to a post being written, one row per IPostDoc inflated from
  * item_send_document. Each DocumentViewHolder shows the file name, an icon chosen from the file
  * type or a folder icon for knowledge folders, and an upload percentage while the upload is
- * unfinished. Taps on the delete button and on the row container are passed to
+ * unfinished. While an upload runs, notifyUploadProgressChanged refreshes just that percentage.
+ * Taps on the delete button and on the row container are passed to
  * OnDocumentItemClickListener as layout positions only, so the receiver has to map the position
  * back to a document.
  */
@@ -27,10 +28,17 @@
 import com.dalteza.utils.FileUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
 public class SendPostDocumentAdapter extends RecyclerView.Adapter<SendPostDocumentAdapter.DocumentViewHolder> {
+
+    /**
+     * Change payload saying that only the upload status or percentage of a document moved on, so
+     * the row can keep its name and icon.
+     */
+    private static final Object PAYLOAD_UPLOAD_PROGRESS = new Object();
 
     private ArrayList<IPostDoc> mPostDocList;
 
@@ -73,13 +81,55 @@
         holder.bind(mPostDocList.get(position));
     }
 
+    /**
+     * Refreshes only the percentage when nothing but upload progress was notified for the row;
+     * everything else ends in a full binding.
+     */
+    @Override
+    public void onBindViewHolder(DocumentViewHolder holder, int position, List<Object> payloads) {
+        if (isUploadProgressOnly(payloads)) {
+            holder.bindUploadProgress(mPostDocList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mPostDocList.size();
     }
 
+    /**
+     * An empty list is RecyclerView's request for a full binding, so it does not count as
+     * progress only.
+     */
+    private static boolean isUploadProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnDocumentItemClickListener(OnDocumentItemClickListener tmp) {
         this.mOnDocumentItemClickListener = tmp;
+    }
+
+    /**
+     * Refreshes the upload percentage of the given document and leaves the rest of its row alone.
+     * Call it on the main thread after the upload status or percentage of postDoc has changed.
+     * The document is looked up by identity; one that is no longer in the list is ignored.
+     */
+    public void notifyUploadProgressChanged(IPostDoc postDoc) {
+        for (int i = 0; i < mPostDocList.size(); i++) {
+            if (mPostDocList.get(i) == postDoc) {
+                notifyItemChanged(i, PAYLOAD_UPLOAD_PROGRESS);
+            }
+        }
     }
 
 
@@ -102,6 +152,7 @@
             super(itemView);
             mContext = itemView.getContext();
             ButterKnife.bind(this, itemView);
+            wireClicks();
         }
 
         public void setDocumentItemClickListener(OnDocumentItemClickListener documentItemClickListener) {
@@ -109,10 +160,10 @@
         }
 
         /**
-         * Runs on every binding; it wires both tap targets and then refreshes progress, name and
-         * icon from postDoc.
+         * Wires both tap targets. Runs once, when the holder is created; the listener and the
+         * layout position are read at tap time, so bindings do not have to repeat it.
          */
-        void bind(IPostDoc postDoc) {
+        private void wireClicks() {
             RxViewUtil.clicks(mIvDel).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
@@ -130,7 +181,22 @@
                     }
                 }
             });
-
+        }
+
+        /**
+         * Runs on every full binding; it refreshes progress, name and icon from postDoc.
+         */
+        void bind(IPostDoc postDoc) {
+            bindUploadProgress(postDoc);
+            mTvDocName.setText(postDoc.getFileName());
+            bindIcon(postDoc);
+        }
+
+        /**
+         * Refreshes the upload percentage alone; also used without a full binding while the
+         * upload is running.
+         */
+        void bindUploadProgress(IPostDoc postDoc) {
             // Progress is hidden when the upload status is 1 or getPercent() returns exactly 100.
             // Otherwise getPercent() is scaled by 100 and truncated to an int for percent_format,
             // so 0.425 shows as 42.
@@ -140,8 +206,9 @@
                 mTvUploadProgress.setVisibility(View.VISIBLE);
                 mTvUploadProgress.setText(mContext.getString(R.string.percent_format, (int) (postDoc.getPercent() * 100)));
             }
-            mTvDocName.setText(postDoc.getFileName());
-
+        }
+
+        private void bindIcon(IPostDoc postDoc) {
             // Only a PostDocFromKnowledge whose mType is 1 gets the folder icon; every other
             // document, including knowledge items of other types, gets an icon picked by FileUtil
             // from its file name.
